Importing the eTOM workbook breaks as soon as a row has an empty cell. Cells are read in the order they happen to exist, so a missing cell moves every later value into the wrong field. A row with fewer than seven cells, such as a short heading row, stops the whole import with an exception. The import should read each value from its own column, A to G. A missing cell should count as an empty value, and rows with gaps or fewer cells should still load. This lets an ordinary spreadsheet with blank fields be imported reliably.

Today the row loop in `execute` takes a cell iterator and calls `iterC.next()` seven times in a row. The values go, in order, to title, UID, business context, process context, brief description, extended description and business context. The comment above that block already admits the weakness. The iterator skips undefined cells, so a blank cell shifts everything after it, and a row with fewer than seven cells throws. Nothing catches that exception inside the loop, so one short row ends the import for all the rows after it.

What I want is a positional read. Each field comes from a fixed column, and a column with no cell gives an empty string. That matches the convention `getCellValue` already has, where the word "empty" reads as "". A genuinely missing cell should simply behave the same way.

There are two ways to do it. One is to ask the row for the cell at each index. The other is to keep the iterator and place each cell by its own column number, using `cell.getCellNum()`. I prefer the second. Apart from `getCellNum()`, it only uses calls this file already makes on `HSSFRow` and `HSSFCell`. It also avoids relying on which index-taking `getCell` signature the bundled POI version offers. `getCellNum()` returns a small integer type that widens safely to `int`. I put the logic in a small public helper, `readRowValues(HSSFRow)`, which returns a seven-element `String[]`. It starts every element as "" and fills a slot only when a cell sits in columns 0 to 6. Cells further right are ignored, just as the old code never read past the seventh cell. A private constant `COLUMN_COUNT` holds the seven so the array size and the bound agree. The helper is public like `getCellValue` and `getUIDFather`, so a test can call it directly.

In `execute`, the seven `next()` calls become plain array reads. The variable names and their order stay exactly as they are, including the odd double assignment to `businessContext`. The later assignment, from column G, still wins. The rest of the loop, from the UID filter onward, is untouched. The comment describing the row layout is now false, so I rewrite it to say that values are placed by column and that blanks no longer shift or throw. I also extend the comment in `getCellValue` to say a missing cell reads the same as "empty".

Here is a concrete row. A holds "Market Strategy", B holds "1.1.1", C is undefined, and D to G hold text. The old code reads D into `businessContext`, E into `processContext`, F into `biefDescription` and G into `extendedDescription`. The seventh `next()` then throws, and the import stops at that row. With the new helper, C gives "", D goes to `processContext`, E to `biefDescription`, F to `extendedDescription`, and G to `businessContext`. The row then goes through the normal UID check.

A second case is a heading row holding only "1" in column A and "Strategy" in B. Today it throws on the third `next()`. With the change, `UID` becomes "Strategy" and the remaining fields become "". The UID has no dot, so the row is skipped quietly.

One behavioural difference needs stating. The old code did not care which column a row began in. It just took the first seven defined cells. The new code assumes the layout starts at column A. The bundled `essai1.xls` is probably laid out that way, since the comment lists title first, but that still has to be checked against the sheet. Also, `getCellValue` is now called only for cells that exist within the first seven columns. So its console output no longer prints cells beyond column G, which only affects logging. Blank cells that do exist still go through `getStringCellValue`, which returns "" for them. Formula cells behave as before.

A test should pin down three things. A row with an undefined middle cell keeps the later fields in their own columns. A row with fewer than seven cells yields "" for the missing fields instead of throwing. A cell beyond column G is ignored. Existing callers still call `new eTOMExcelToDB().execute()` with no arguments and get the same import for complete rows.

@@ -20,6 +20,9 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class eTOMExcelToDB {
+
+	// Number of leading columns (A to G) read from each row of the eTOM sheet
+	private static final int COLUMN_COUNT = 7;
 
 	/**
 	 * @param args the command line arguments
@@ -67,28 +70,21 @@
 		while (iter.hasNext()) {
 			row = (HSSFRow) iter.next();
 			
-			Iterator iterC = row.cellIterator();
 			String title, UID, processContext, biefDescription, extendedDescription, businessContext;
-			// Each row must hold at least seven defined cells, in this order: title, UID, business
-			// context, process context, brief description, extended description, business context.
-			// The cell iterator skips undefined cells, so a blank cell shifts the later columns,
-			// and too few cells throws.
-			HSSFCell cell = (HSSFCell) iterC.next();
+			// Each row holds, by column from A to G: title, UID, business context, process context,
+			// brief description, extended description, business context. Cells are placed by their
+			// column index, so a blank or undefined cell reads as "" and does not shift the later
+			// columns, and a row with fewer cells does not throw.
+			String[] values = readRowValues(row);
 			// title
-			title = getCellValue(cell); 
-			cell = (HSSFCell) iterC.next();
+			title = values[0];
 			// UID
-			UID = getCellValue(cell); 
-			cell = (HSSFCell) iterC.next();
-			businessContext = getCellValue(cell); 
-			cell = (HSSFCell) iterC.next();
-			processContext = getCellValue(cell); 
-			cell = (HSSFCell) iterC.next();
-			biefDescription = getCellValue(cell); 
-			cell = (HSSFCell) iterC.next();
-			extendedDescription = getCellValue(cell);
-			cell = (HSSFCell) iterC.next();
-			businessContext = getCellValue(cell);
+			UID = values[1];
+			businessContext = values[2];
+			processContext = values[3];
+			biefDescription = values[4];
+			extendedDescription = values[5];
+			businessContext = values[6];
 			
 			// Only UIDs with a dot and no parenthesis are imported, such as "1.2.3".
 			if(UID.contains(".") && !UID.contains("(")){
@@ -169,10 +165,28 @@
 		DataManager.fireModelModificationsEvent = true;
 	}
 	
+	/**
+	 * Reads the first COLUMN_COUNT columns of a row by column index. Undefined cells and cells
+	 * beyond those columns are skipped; a column without a cell reads as "".
+	 */
+	public String[] readRowValues(HSSFRow row){
+		String[] values = new String[COLUMN_COUNT];
+		for(int i = 0; i < COLUMN_COUNT; i++)
+			values[i] = "";
+		Iterator iterC = row.cellIterator();
+		while (iterC.hasNext()) {
+			HSSFCell cell = (HSSFCell) iterC.next();
+			int column = cell.getCellNum();
+			if(column >= 0 && column < COLUMN_COUNT)
+				values[column] = getCellValue(cell);
+		}
+		return values;
+	}
+	
 	public String getCellValue(HSSFCell cell){
 		String name = null;
 		// Numeric cells become the text of a double, so 3 reads as "3.0". The word "empty", in any
-		// case, reads as "".
+		// case, reads as "", the same as a missing cell in readRowValues.
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 			System.out.println("" + cell.getNumericCellValue());
 			name = "" + cell.getNumericCellValue();
